When someone presses send on the diamond red packet screen with an impossible total or packet count, every mistake gets the same short toast and nothing shows which input is at fault. Rejected input should be pointed out on the field or fields that need correcting, with the cursor moved there. The toast and the set of accepted inputs must stay as they are.

onSendBtnClick turns the two text fields into diamond, the total, and num, the packet count, and then folds every local rejection into one condition, num <= 0 || diamond < num. Whatever went wrong, the user gets the hongbao_input_invalid toast and the method returns. The condition knows which number is impossible, but that knowledge is lost. Once the toast fades, nothing on the screen says where the mistake is, and the names etDiamondCount and etDiamondNumber suggest two fields that are easy to mix up.

I want to keep the rejection and make it point at its cause. Separate messages per case would need new string resources, which live outside this class, and literal text here would break with the way messages are fetched through R.string. TextView already has setError, which attaches a message to an input and shows it when that input has focus, so the existing string can serve. I keep the toast as well, since only the focused field displays its message in full.

The single condition becomes two. The total is wrong if diamond <= 0 || diamond < num. The packet count is wrong if num <= 0, or if a positive total is smaller than it. Together they reject exactly what is rejected today: a total of 0 or less with a positive count already fails diamond < num, and with a count of 0 or less it already fails num <= 0. With a total of 5 and a count of 0, the present code only shows the toast; the new code also marks the count and focuses it. With 2 diamonds in 3 packets, each number is fine alone and either could be corrected, so both fields are marked and focus goes to the total. With 10 in 3, neither is marked and the request goes out as before.

Stale marks need care. A TextView drops its own error when its text is edited, but in the 2 in 3 case the user may raise the total to 3 and leave the other field alone, and that one would keep its mark although the input is now valid. So I set the state of both fields on every press, passing null where the value is acceptable, rather than only adding errors on failure. A small private helper does this for either field. It takes a TextView, because that is where setError is declared; both bound fields are probably EditText instances, which fit. The click handler's signature stays, as the generated binding calls it with the view.

A test should pin down which fields carry an error for 5 and 0, 0 and 3, 0 and 0, and 2 and 3: the count, the total, both, and both. It should also check that no request starts in those cases, that the toast still appears, and that going from 2 in 3 to 3 in 3 clears both marks. Blank text probably converts to 0 in StringUtils.toInt and would then be marked like a zero, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixnetor.common.base.BaseView;
@@ -73,7 +74,21 @@
         int num = StringUtils.toInt(binding.etDiamondNumber.getText().toString());
         // For example, 10 diamonds in 3 packets passes, while 2 in 3, or any count of 0 or less,
         // is rejected before any request.
-        if (num <= 0 || diamond < num) {
+        boolean diamondWrong = diamond <= 0 || diamond < num;
+        // With a positive total that is too small for the packets, either number can be corrected,
+        // so both fields count as wrong. A total of 0 or less says nothing about the packet count.
+        boolean numWrong = num <= 0 || (diamond > 0 && diamond < num);
+        // Both fields are updated on every press, so a mark from an earlier attempt goes away even
+        // if only the other field was corrected.
+        markInput(binding.etDiamondCount, diamondWrong);
+        markInput(binding.etDiamondNumber, numWrong);
+        if (diamondWrong || numWrong) {
+            // Focus makes the field show its error text. The total comes first if both are wrong.
+            if (diamondWrong) {
+                binding.etDiamondCount.requestFocus();
+            } else {
+                binding.etDiamondNumber.requestFocus();
+            }
             YzToastUtils.show(R.string.hongbao_input_invalid);
             return;
         }
@@ -121,4 +136,11 @@
             }
         }));
     }
+
+    /**
+     * Shows the invalid-input error on the field, or removes it when the value is acceptable.
+     */
+    private void markInput(TextView input, boolean wrong) {
+        input.setError(wrong ? getString(R.string.hongbao_input_invalid) : null);
+    }
 }
